The expiry check in this test only covers `add` and `set` on the plain cache manager. Other writes also take an expiry: the counter manager's `addCounter` and `setCounter`, with and without the extra int, and writes made inside a cache transaction. For these, the tests either never pass an expiry or use one minute and never wait for it. A counter expiry read as seconds, or a transactional write that loses its expiry at commit, would pass every test today.

I want the test to show that every expiry these managers accept is in milliseconds and still applies after commit. It should also show that keys with a longer expiry survive the wait.

Today `expiryIsInMilliseconds` writes `a` with `add` and `b` with `set`, both with 1000. It checks that both exist, sleeps 2100 milliseconds and checks that both are gone. That shows 1000 is not read as seconds for those two calls on `MemcacheManager`, and that is all it covers. The `counters` test does pass expiries: `addCounter("b", 2, 60000L)`, `addCounter("d", 4, 60000L, 7)`, `setCounter("e", 5, 60000L)` and `setCounter("g", 7, 60000L, 7)`. It only reads the values straight back, though. If the counter manager passed 60000 to memcached as seconds, the counter would live about seventeen hours and every assertion there would still pass. The transaction tests write with `set(k, v)` and `add(k, v)` and never pass an expiry. A commit that replays held-back writes without their expiry would therefore go unnoticed too.

The existing expiry test also has a weaker side. It only proves that short keys vanish. Suppose a conversion turned every expiry into something far too short. Then `a` and `b` would still vanish, and the test would pass while one-minute keys elsewhere died early. A key with one minute that must survive the same wait closes that gap. So does a key whose short expiry is replaced by a later `set` with one minute, since memcached's set replaces the expiry along with the value.

I keep all of this as one line of work: expiry, in milliseconds, honoured wherever a manager accepts it. I do not try to test counters or version keys inside transactions. Nothing in the file says whether the counter manager joins a cache transaction, and I would only be guessing at that behaviour.

For the plain cache I extend `expiryIsInMilliseconds` rather than writing a second test. The keys `c` and `d` get 60000 through `add` and `set` and must read back as "3" and "4" after the wait. Key `e` is set first with 1000 and then with 60000 and must read "6" afterwards. The test also re-adds `a` without an expiry once it has lapsed and expects `add` to succeed. That is the same add-fails-on-existing rule that `cacheAccess` relies on, turned around. The existing comment says the wait lets "both keys" lapse, which is no longer precise, so it now names `a` and `b`.

For counters I add a separate test after `counters`, named `counterExpiryIsInMilliseconds`. It uses all four expiring overloads with 1000L: `addCounter(k, v, long)`, `addCounter(k, v, long, int)`, `setCounter(k, v, long)` and `setCounter(k, v, long, int)`. It also adds a one-minute counter `e` and a short counter `f` that is incremented before the wait. I check absence through the counter manager's own behaviour rather than a raw read. After the wait, `addCounter` on each lapsed key must return true and `getCounter` must then return the new value.

The raw `client.getCounter` is only ever called on an existing key in this file, so I do not know what it gives for a missing one. Leaning on `addCounter`'s refusal of existing keys, which the `counters` test already pins with `assertFalse(counters.addCounter("a", 9))`, is safer. For the keys that carry the int 7, every read and re-add passes 7 too, matching how the `counters` test treats them.

Consider key `a` at 1000L. Under the current lines nothing ever waits on it, so no test distinguishes 1000 milliseconds from 1000 seconds. Under the new test, with a correct manager, the key lapses within the 2100 millisecond wait. `addCounter("a", 11)` returns true and `getCounter("a")` gives 11. If the manager read 1000L as seconds, the key would still hold 1 after the wait. `addCounter("a", 11)` would return false and the test would fail right there.

The one-minute counter `e` is the control. After the wait `addCounter("e", 9)` must fail, and `incr("e", 3)` must give 8, continuing from 5. This shows that the lapse of the short counters comes from their own expiries.

Counter `f` pins one more property. It is added with 1 and 1000L, then `incr("f", 6)` gives 7, and afterwards it must still lapse. In memcached an increment does not touch the expiry. A manager that re-stored the counter on increment without the expiry would keep `f` alive, and `addCounter("f", 16)` would fail. After the re-add, `getCounter("f")` must read 16.

For transactions I add `transactionKeepsExpiry` after the rollback test. Inside `inTransaction` it adds `a` with 1000, sets `b` with 1000, sets `c` with 60000 and adds `d` with 60000. It checks two things there. The server does not have `b` yet, the same queued-until-commit rule that `transactionCommitsOnReturn` shows for `k`. And `cache.get("a")` already sees the pending "1".

After the call returns, `client.get` must find "1" and "2" under `a` and `b`. After the wait it must find nothing for either, while `c` and `d` still hold "3" and "4". The expiry clock starts when the writes reach the server at commit, which happens right before the first raw reads. A one-second expiry therefore comes nowhere near the 2100 millisecond wait. If commit replayed `set("b", "2")` without its expiry, `client.get("b")` would still return "2" after the wait, and `assertNull` would catch it.

All three tests need the same wait, so I move the bare `Thread.sleep(2100)` into a private helper, `waitPastShortExpiry`, next to `transactions` and `inTransaction`. Its comment says why 2100 and not just over 1000. Memcached keeps time in whole seconds, so a key given one second can outlive that second somewhat, and 2100 milliseconds leaves room for it.

I keep the number exactly as it is, so the existing test's timing does not change. Each test that uses the helper declares `InterruptedException`, and the transaction test already declares `Exception`. I add no imports, because every call used here is already made in the file with the same argument shapes.

The file's header comment and class comment describe what the file covers. I extend both to say that expiries are in milliseconds wherever a manager accepts one, transactional writes included. I also add a short note beside `addCounter("b", 2, 60000L)` in `counters`, so that 60000L there is read as one minute and points to where that is checked.

No existing assertion is dropped or loosened. Every new assertion is an additional constraint on the managers.

@@ -3,7 +3,10 @@
  * cache transactions and key versions. Each test fetches its beans by name and assumes its keys
  * start out absent. The raw MemcachedClient reads what actually reached the server, which shows
  * when the manager holds writes back, as it does inside a transaction. Transactions run by
- * proxying a Callable with the transaction advice, so the advice wraps each call.
+ * proxying a Callable with the transaction advice, so the advice wraps each call. Expiries are in
+ * milliseconds wherever a manager takes one, for counters and for writes held back in a
+ * transaction too; the expiry tests give keys one second and wait past it, next to keys given one
+ * minute that must outlive the wait.
  */
 package com.netease.framework.memcache;
 
@@ -30,7 +33,7 @@
 import org.springframework.aop.framework.ProxyFactory;
 
 /**
- * Cache access, counters, cache transactions and key versions, against memcached.
+ * Cache access, counters, cache transactions, key versions and expiries, against memcached.
  */
 public class MemcacheManagersTest extends ExampleTestBase {
     /**
@@ -87,14 +90,28 @@
 
     @Test
     public void expiryIsInMilliseconds() throws InterruptedException {
-        // 1000 means one second here, so waiting over two seconds lets both keys lapse; read as
+        // 1000 means one second here, so waiting over two seconds lets a and b lapse; read as
         // seconds, they would last far longer.
         cache.add("a", "1", 1000);
         cache.set("b", "2", 1000);
+        // c and d ask for one minute and must outlive the wait, so the lapse of a and b comes from
+        // their own expiry and not from a conversion that shortens every expiry.
+        cache.add("c", "3", 60000);
+        cache.set("d", "4", 60000);
+        // e starts with one second, then a second set gives it one minute; set replaces the expiry
+        // along with the value.
+        cache.set("e", "5", 1000);
+        cache.set("e", "6", 60000);
         assertTrue(cache.keyExists("a") && cache.keyExists("b"));
-        Thread.sleep(2100);
+        waitPastShortExpiry();
         assertFalse(cache.keyExists("a"));
         assertFalse(cache.keyExists("b"));
+        assertEquals("3", cache.get("c"));
+        assertEquals("4", cache.get("d"));
+        assertEquals("6", cache.get("e"));
+        // A lapsed key is free again, so add succeeds where it failed while a still existed.
+        assertTrue(cache.add("a", "7"));
+        assertEquals("7", cache.get("a"));
     }
 
     @Test
@@ -102,6 +119,8 @@
         CounterManager counters = bean("counterManager", CounterManager.class);
         assertTrue(counters.addCounter("a", 1));
         assertFalse(counters.addCounter("a", 9));
+        // 60000L is one minute, in milliseconds like every expiry here, as the counter expiry test
+        // shows.
         assertTrue(counters.addCounter("b", 2, 60000L));
         // The int 7 goes with the key on every later read and change of that counter; the raw read
         // of f without it still finds 5, so it does not alter the key name.
@@ -127,6 +146,42 @@
         assertEquals(8, counters.incr("f", 2, 7));
         assertEquals(5, counters.decr("f", 3, 7));
         assertEquals(5, client.getCounter("f"));
+    }
+
+    @Test
+    public void counterExpiryIsInMilliseconds() throws InterruptedException {
+        CounterManager counters = bean("counterManager", CounterManager.class);
+        // Counter expiries are long values in milliseconds as well, with or without the int that
+        // goes with the key; 1000L is one second.
+        assertTrue(counters.addCounter("a", 1, 1000L));
+        assertTrue(counters.addCounter("b", 2, 1000L, 7));
+        assertTrue(counters.setCounter("c", 3, 1000L));
+        assertTrue(counters.setCounter("d", 4, 1000L, 7));
+        // e asks for one minute and must outlive the wait.
+        assertTrue(counters.addCounter("e", 5, 60000L));
+        // f is changed before the wait; incr keeps its expiry, so f still lapses.
+        assertTrue(counters.addCounter("f", 1, 1000L));
+        assertEquals(7, counters.incr("f", 6));
+        assertEquals(1, counters.getCounter("a"));
+        assertEquals(2, counters.getCounter("b", 7));
+        assertEquals(3, counters.getCounter("c"));
+        assertEquals(4, counters.getCounter("d", 7));
+        waitPastShortExpiry();
+        // Once lapsed, each key is free again: add succeeds and the counter starts from the new
+        // value, not from the old one.
+        assertTrue(counters.addCounter("a", 11));
+        assertTrue(counters.addCounter("b", 12, 7));
+        assertTrue(counters.addCounter("c", 13));
+        assertTrue(counters.addCounter("d", 14, 7));
+        assertTrue(counters.addCounter("f", 16));
+        assertEquals(11, counters.getCounter("a"));
+        assertEquals(12, counters.getCounter("b", 7));
+        assertEquals(13, counters.getCounter("c"));
+        assertEquals(14, counters.getCounter("d", 7));
+        assertEquals(16, counters.getCounter("f"));
+        // e still holds 5, so add fails on it and 5 + 3 gives 8.
+        assertFalse(counters.addCounter("e", 9));
+        assertEquals(8, counters.incr("e", 3));
     }
 
     @Test
@@ -181,6 +236,29 @@
     }
 
     @Test
+    public void transactionKeepsExpiry() throws Exception {
+        inTransaction(() -> {
+            cache.add("a", "1", 1000);
+            cache.set("b", "2", 1000);
+            cache.set("c", "3", 60000);
+            cache.add("d", "4", 60000);
+            // The writes wait for commit, expiry or not, while reads inside already see them.
+            assertNull("queued until commit", client.get("b"));
+            assertEquals("1", cache.get("a"));
+            return null;
+        });
+        // Commit writes the values with their expiries, which count from the commit.
+        assertEquals("1", client.get("a"));
+        assertEquals("2", client.get("b"));
+        waitPastShortExpiry();
+        // a and b had one second and lapse; c and d had one minute and stay.
+        assertNull(client.get("a"));
+        assertNull(client.get("b"));
+        assertEquals("3", client.get("c"));
+        assertEquals("4", client.get("d"));
+    }
+
+    @Test
     public void versions() throws InterruptedException {
         VersionCacheManager versions = bean("versionCacheManager", VersionCacheManager.class);
         // Creating the version also stores it on the server under the same key.
@@ -194,6 +272,15 @@
         assertTrue(versions.getVersion("p") > version);
     }
 
+    /**
+     * Waits past the one-second expiry the expiry tests use. memcached keeps time in whole seconds,
+     * so a key given 1000 milliseconds can live somewhat longer than one second; 2100 milliseconds
+     * leaves room for that.
+     */
+    private void waitPastShortExpiry() throws InterruptedException {
+        Thread.sleep(2100);
+    }
+
     private MemcacheTransactionManager transactions() {
         return bean("memcacheTransactionManager", MemcacheTransactionManager.class);
     }
